The three write methods of the plugin service parameter service, insert, delete by key and update by key, each repeat the same steps: build a new domain row, copy the VO onto it, call the DAO, and on an exception log it and answer -1. queryByPk repeats the same conversion. Any change to how a VO becomes a row, or to how failures are reported, has to be made in four places that can quietly drift apart. I want one shared conversion and one shared failure path. Every return value and every log text must stay exactly as it is today.

Today each of insertPluginServiceParam, deleteByPk and updateByPk has its own copy of the same body. Each declares a local num, creates a PluginServiceParam, runs beanCopy from the incoming VO onto it, and assigns the DAO's int to num. A catch logs a method-specific Chinese message with the exception and sets num to -1. queryByPk repeats the first half of that: a fresh PluginServiceParam filled by beanCopy from the VO, handed to pluginServiceParamDao.queryByPk. Apart from their debug lines, the only things that differ between the write methods are the DAO call and the error text.

The duplication matters more than the line count suggests. The conversion is the step the console test depends on. deleteByPk and updateByPk are driven by paramGroupId and serviceParamName alone, so those two fields have to survive the copy. If someone later needs to change the conversion, for example by copying only the key fields for deletes or by normalising the name, they have to find and change four copies. A miss in one of them gives a method that behaves differently from its siblings, and nothing in the code points at the difference. The same goes for the error contract. The class Javadoc promises -1 on a caught exception, and that promise is currently kept by three separate catch blocks.

I want to pull the VO-to-row step into one private method, toDomain. It builds the PluginServiceParam and copies onto it. I want the write contract in a second private method, writeParam, which takes the VO, the DAO operation to run and the error message to log. writeParam converts, runs the operation and returns its count. On any Exception it logs the given message with the exception and returns -1. The three public write methods then keep only what is specific to them: the debug line before, the call into writeParam with their own DAO method and message, and the debug line after.

To pass "the DAO operation" I need a small functional type. A JDK type such as ToIntFunction would not work if any DAO method declares a checked exception, because the lambda would no longer compile. The current catch of Exception hints that something in the path may throw checked exceptions, either the DAO or beanCopy. So I declare a private nested interface, ParamWriter, whose single method takes a PluginServiceParam, returns int and is declared to throw Exception. It stays private, so nothing outside the class sees it, and the public interface of the service does not change.

I also declare toDomain with throws Exception. I do not know whether beanCopy declares a checked exception, and today it always runs inside a try that catches Exception. Declaring the throws keeps the new method compiling either way. Its two callers, writeParam and queryByPk, both call it inside their existing try, so any exception from the copy still ends in the same catch as before.

There is one choice in how the DAO call is passed. A method reference like pluginServiceParamDao::insertPluginServiceParam would evaluate the field at the point where the reference is created, which is outside the try in writeParam. If the field were ever null, that would throw out of the public method instead of coming back as -1. A lambda such as param -> pluginServiceParamDao.insertPluginServiceParam(param) only reads the field when it runs, inside the try. So I use lambdas. That keeps every failure path exactly where it is today. It also sidesteps any overload ambiguity on the DAO, because the lambda parameter is fixed as PluginServiceParam by ParamWriter.

The observable behaviour has to stay exactly the same, so I check it message by message. The insert path still logs "当前新增数据为:" before and "当前新增数据条数为:" after, and the error text "新增数据发生异常!" is passed straight through to logger.error with the exception. The same holds for "删除数据发生异常!" and "修改数据发生异常!". The before and after debug lines of delete and update still include the VO and the count in the same concatenation. The comment that the initial 0 is always replaced no longer has a subject, because num is now assigned once from writeParam, so it goes. The comments about duplicate inserts coming back as -1, about the key fields that must survive the copy, and about an unmatched update returning 0 all stay true, so they stay next to the calls they describe.

Take an insert of a VO whose group and name already exist. Today beanCopy fills the row, the DAO throws, the catch logs "新增数据发生异常!" and num becomes -1, which is logged and returned. With the new structure, writeParam converts the same way, the lambda calls the same DAO method, the same exception reaches writeParam's catch, the same message is logged and -1 comes back. The public method logs "当前新增数据条数为:-1" and returns -1. The console test that relies on that -1 sees no difference.

Now an update for a key that matches no row. Today the DAO returns 0, no exception occurs and 0 is returned. In the new version writeParam returns the lambda's 0 unchanged and the method returns 0. Only a thrown exception produces -1, as the comment in updateByPk says.

queryByPk keeps its structure. The only change is that the query row comes from toDomain instead of two inline lines. Its null handling stays as is: a null result from the DAO logs "当前查询结果为空!" and a caught exception logs "查询数据发生异常!", and both end in the final return of null. The conversion back to a VO stays as the existing beanCopy onto a new PluginServiceParamVO. I leave queryAllOwner alone. It hands the filter VO to the DAO unconverted and converts the result list with beansCopy, so it does not share either of the repeated patterns.

The file's header comment says that writes copy the VO with beanCopy and that each method wraps its DAO work in its own catch. After this rework the first part is still true but happens in one place, and the write methods share one catch. I rewrite those sentences so the header describes the shared conversion and the shared write path, and keep what it says about queryByPk and queryAllOwner.

A test should pin the contract down rather than the structure. For each write method: a DAO that returns a count gives exactly that count back, and a DAO that throws gives -1. A DAO that throws a checked exception should also give -1, which shows the ParamWriter signature is doing its job. For queryByPk, the key fields passed to the DAO must carry the values from the VO, so that any later change to toDomain that drops paramGroupId or serviceParamName breaks a test instead of silently breaking deletes and updates.

Nothing outside the class needs to change. The public method signatures, the @Service name and the implemented interfaces stay as they are, and the new members are all private. Callers that autowire PluginServiceParamService get the same results for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Converts PluginServiceParamVO calls into PluginServiceParam rows through the injected
- * pluginServiceParamDao. Writes copy the VO onto a new domain object with beanCopy and return the
- * DAO's int. queryByPk copies a found row into a new VO, and queryAllOwner converts the whole list
- * with beansCopy after pageSet. Each method wraps its DAO work in a catch that logs the exception
- * and answers -1 for writes or null for reads.
+ * pluginServiceParamDao. Writes and queryByPk share one conversion of the VO onto a new domain
+ * object with beanCopy, and all writes run through one shared path that returns the DAO's int, or
+ * logs the exception and answers -1. queryByPk copies a found row into a new VO and answers null
+ * on a caught exception, and queryAllOwner converts the whole list with beansCopy after pageSet.
  */
 package com.lorrevo.bfp.console.service.impl;
 
@@ -33,21 +33,21 @@
     @Autowired
     private PluginServiceParamDao pluginServiceParamDao;
 
+    /**
+     * One DAO write against an already converted row; returns the DAO's affected row count.
+     */
+    @FunctionalInterface
+    private interface ParamWriter {
+        int write(PluginServiceParam pluginServiceParam) throws Exception;
+    }
+
     @Override
     public int insertPluginServiceParam(PluginServiceParamVO inPluginServiceParamVo) {
         logger.debug("当前新增数据为:" + inPluginServiceParamVo);
-        // The 0 is always replaced, either by the DAO's count or by -1 from the catch.
-        int num = 0;
-        try {
-            PluginServiceParam pluginServiceParam = new PluginServiceParam();
-            beanCopy(inPluginServiceParamVo, pluginServiceParam);
-            // A second insert with the same group and name throws in the DAO and comes back as -1;
-            // the console test relies on this.
-            num = pluginServiceParamDao.insertPluginServiceParam(pluginServiceParam);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        // A second insert with the same group and name throws in the DAO and comes back as -1;
+        // the console test relies on this.
+        int num = writeParam(inPluginServiceParamVo,
+                param -> pluginServiceParamDao.insertPluginServiceParam(param), "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -55,17 +55,10 @@
     @Override
     public int deleteByPk(PluginServiceParamVO inPluginServiceParamVo) {
         logger.debug("当前删除数据条件为:" + inPluginServiceParamVo);
-        int num = 0;
-        try {
-            PluginServiceParam pluginServiceParam = new PluginServiceParam();
-            beanCopy(inPluginServiceParamVo, pluginServiceParam);
-            // The console test deletes and updates by paramGroupId and serviceParamName alone, so
-            // these two fields have to survive the copy.
-            num = pluginServiceParamDao.deleteByPk(pluginServiceParam);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        // The console test deletes and updates by paramGroupId and serviceParamName alone, so
+        // these two fields have to survive the copy in toDomain.
+        int num = writeParam(inPluginServiceParamVo,
+                param -> pluginServiceParamDao.deleteByPk(param), "删除数据发生异常!");
         logger.debug("根据条件:" + inPluginServiceParamVo + "删除的数据条数为" + num);
         return num;
     }
@@ -73,17 +66,10 @@
     @Override
     public int updateByPk(PluginServiceParamVO inPluginServiceParamVo) {
         logger.debug("当前修改数据为:" + inPluginServiceParamVo);
-        int num = 0;
-        try {
-            PluginServiceParam pluginServiceParam = new PluginServiceParam();
-            beanCopy(inPluginServiceParamVo, pluginServiceParam);
-            // An update that matches no row returns 0 rather than -1; only a thrown exception
-            // gives -1.
-            num = pluginServiceParamDao.updateByPk(pluginServiceParam);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        // An update that matches no row returns 0 rather than -1; only a thrown exception
+        // gives -1.
+        int num = writeParam(inPluginServiceParamVo,
+                param -> pluginServiceParamDao.updateByPk(param), "修改数据发生异常!");
         logger.debug("根据条件:" + inPluginServiceParamVo + "修改的数据条数为" + num);
         return num;
     }
@@ -92,9 +78,7 @@
     public PluginServiceParamVO queryByPk(PluginServiceParamVO inPluginServiceParamVo) {
         logger.debug("当前查询参数信息为:" + inPluginServiceParamVo);
         try {
-            PluginServiceParam queryPluginServiceParam = new PluginServiceParam();
-            beanCopy(inPluginServiceParamVo, queryPluginServiceParam);
-            PluginServiceParam queryRslPluginServiceParam = pluginServiceParamDao.queryByPk(queryPluginServiceParam);
+            PluginServiceParam queryRslPluginServiceParam = pluginServiceParamDao.queryByPk(toDomain(inPluginServiceParamVo));
             // Null from the DAO and a caught exception both end as null.
             if (Objects.nonNull(queryRslPluginServiceParam)) {
                 // beanCopy hands back its target, the new VO, hence the cast.
@@ -127,4 +111,27 @@
         }
         return list;
     }
+
+    /**
+     * Builds a new domain row from the VO; shared by the writes and queryByPk so the conversion
+     * lives in one place.
+     */
+    private PluginServiceParam toDomain(PluginServiceParamVO inPluginServiceParamVo) throws Exception {
+        PluginServiceParam pluginServiceParam = new PluginServiceParam();
+        beanCopy(inPluginServiceParamVo, pluginServiceParam);
+        return pluginServiceParam;
+    }
+
+    /**
+     * Converts the VO and runs one DAO write; returns the DAO's count, or logs errorMessage with
+     * the exception and returns -1.
+     */
+    private int writeParam(PluginServiceParamVO inPluginServiceParamVo, ParamWriter writer, String errorMessage) {
+        try {
+            return writer.write(toDomain(inPluginServiceParamVo));
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            return -1;
+        }
+    }
 }
